Two of the observer tests in ObserverNetworkingTest cut the client output at a marker line with `substring(indexOf(...))`. If that marker never shows up, for example because the observe or admin-mode message changes or the recap screen never opens, the test dies with a bare index exception. It does not fail as an assertion that shows the captured output, as every other check in this class does.

Missing markers should fail cleanly and show the full output. The checks should also say where things happen: the lobby attack sound comes before Dev starts observing, and the door hint appears between the admin switch and the recap.

The class runs one long scripted client session in `@BeforeAll` and keeps everything the client printed in `printed`. Most tests ask `printed.contains(...)` and pass `printed` as the failure message, so a broken expectation shows the whole transcript. Two tests work differently. `observersAttackIsRefused` takes `printed.substring(printed.indexOf("[Dev] You are now observing the match."))`. `modeSwitchDoesNotEndTheObservedMatch` does the same with the admin-mode message, then cuts that tail again at `"[Dev] screen: MatchRecapScreen"`.

The edge case is a marker that is not there. `indexOf` then returns -1 and `substring(-1)` throws an index exception. For example, if the admin switch printed a different line, the test would stop at the first statement with something like "begin -1, end N" and no transcript. If the recap screen never opened after the admin switch, the inner `switched.indexOf(...)` would be -1 and the same thing would happen two lines later. That is a real failure of the program, but the test reports it as a broken test and shows none of the output needed to see what went wrong.

I want each cut to go through one small helper. It looks up the marker, asserts that it was found with a message naming the marker and including the text being searched, and only then slices. One helper returns the part from the first occurrence on, which keeps the current `substring(at)` meaning. A second returns the part before the first occurrence. I use JUnit's `assertTrue(boolean, Supplier<String>)` so the long message is only built when the check fails. That overload is part of the same `Assertions` class already imported statically, so no new import is needed.

I could have added a guard like `assertTrue(printed.contains(marker), printed)` before each existing `substring` call. That repeats the marker string at every site and leaves the next cut unguarded when someone adds one. The helper keeps the lookup and the check together, and the test bodies read as "the part after X" or "the part before Y".

With the helpers in place, I also want the location checks to state their intent. In `observersAttackIsRefused`, the javadoc says the lobby attack lands. The test only checks that the sound occurs somewhere in `printed`. It then checks that nothing after the observe message contains `attack.nodamage`. Together these imply the sound lies before the marker, but only indirectly. I check the lobby sound against the part before `"[Dev] You are now observing the match."`, so the assertion itself says where it belongs. This is stricter than before, never looser. The existing check that the observing part has no `attack.nodamage` stays as it is.

In `modeSwitchDoesNotEndTheObservedMatch`, the door hint is currently looked for anywhere in `switched`, and the recap tail must not contain it. I check the hint in the stretch between the admin switch and the recap screen, which is what the javadoc means by the match still being observed. The recap tail keeps its `assertFalse`. Logically the combination passes and fails on the same transcripts as before. The difference is that a transcript with no recap now fails with a message, where before it hit an exception.

Two cases are easy to get wrong. First, `indexOf` finds the first occurrence, and Dev sends `/veiled observe` more than once in the script: once at the start and again after the admin detour. The helpers keep first-occurrence semantics, so `observing` still starts at Dev's first observe message, exactly as today. Second, the recap marker is searched inside `switched`, not in `printed`. A recap screen that somehow appeared before the admin switch cannot satisfy the check, which is also how the current code behaves.

The failure message has to stay useful. The helper reports the missing marker in quotes and then the searched text on a new line. For the inner recap cut, that text is the tail after the admin switch rather than the whole transcript. That is the part that matters there, and it is consistent with the existing `assertFalse(recap...)` passing `recap` as its message.

Nothing outside the test class changes. The script, the `HostRun.client` call and the other three tests stay as they are. All markers and expected substrings are the exact strings the current assertions use, so a passing run still passes. The only visible difference is on failure: a missing marker becomes an assertion failure that shows the output instead of an index exception.

@@ -57,20 +57,29 @@
         assertTrue(printed.contains("[Dev] <o1> seen from above") && !printed.contains("[p1] <o1>") && !printed.contains("[p2] <o1>"), printed);
     }
 
-    /** M06: an attack in the lobby lands; the observer's attack on a participant is refused. */
+    /**
+     * M06: an attack in the lobby lands, before Dev starts observing; the observer's attack on a participant is refused.
+     * A missing observe message fails with the whole output instead of an index exception.
+     */
     @Test
     void observersAttackIsRefused() {
-        assertTrue(printed.contains("[o1] sound minecraft:entity.player.attack.nodamage"), printed);
-        String observing = printed.substring(printed.indexOf("[Dev] You are now observing the match."));
+        String marker = "[Dev] You are now observing the match.";
+        String lobby = before(printed, marker);
+        assertTrue(lobby.contains("[o1] sound minecraft:entity.player.attack.nodamage"), printed);
+        String observing = after(printed, marker);
         assertFalse(observing.contains("attack.nodamage"), observing);
     }
 
-    /** An observer who switches to admin mode and back keeps the match: its end still clears his door hint. */
+    /**
+     * An observer who switches to admin mode and back keeps the match: the door hint shows between the switch and the recap,
+     * and the match's end still clears it. A missing switch or recap fails with the output instead of an index exception.
+     */
     @Test
     void modeSwitchDoesNotEndTheObservedMatch() {
-        String switched = printed.substring(printed.indexOf("[Dev] You are observing as an administrator."));
-        assertTrue(switched.contains("[Dev] (action bar) Sneak to pass through."), switched);
-        String recap = switched.substring(switched.indexOf("[Dev] screen: MatchRecapScreen"));
+        String switched = after(printed, "[Dev] You are observing as an administrator.");
+        String beforeRecap = before(switched, "[Dev] screen: MatchRecapScreen");
+        assertTrue(beforeRecap.contains("[Dev] (action bar) Sneak to pass through."), switched);
+        String recap = after(switched, "[Dev] screen: MatchRecapScreen");
         assertFalse(recap.contains("Sneak to pass through."), recap);
     }
 
@@ -79,4 +88,20 @@
     void recapArrivesAfterTheMatch() {
         assertTrue(printed.contains("[Dev] screen: MatchRecapScreen \"Match recap\"") && printed.contains("You observed this match."), printed);
     }
+
+    /** The text from the first occurrence of the marker on; fails with the searched text if the marker is missing. */
+    private static String after(String text, String marker) {
+        return text.substring(find(text, marker));
+    }
+
+    /** The text before the first occurrence of the marker; fails with the searched text if the marker is missing. */
+    private static String before(String text, String marker) {
+        return text.substring(0, find(text, marker));
+    }
+
+    private static int find(String text, String marker) {
+        int at = text.indexOf(marker);
+        assertTrue(at >= 0, () -> "missing \"" + marker + "\" in:\n" + text);
+        return at;
+    }
 }
